Pulling to refresh the other-positions sheet throws away the positions on screen before the new ones have arrived. If that load fails, the sheet stays empty although the user had a usable list a moment ago. A refresh started while the first load is still running can also list every position twice when both answers arrive. A refresh should leave the current positions in place until fresh ones are received, then show only the fresh ones. A failed refresh should change nothing in the list. Opening the sheet should still start from an empty list.

onRefresh serves both the first load in onViewCreated and swipe-to-refresh. It begins with resetListState, which sets olderThanId to null and empties the adapter through setItems(null). Only then does it build the request and call loadData. The list is therefore gone before anyone knows whether the request will succeed.

The only code in this flow that puts positions back is success, which calls addItems with response.data. If no successful response comes, nothing refills the adapter. The user then loses a list that was correct, and has to refresh again to be able to pick a position at all.

The duplicates have the same root. The clearing belongs to the start of a request, while the appending belongs to its response. That pairing works only when requests and responses alternate strictly. Two requests started close together clear the adapter twice and then append twice, because success never checks what the list already holds.

Suppose the user has positions with placementId 11 and 12, and the response has no next page. Under the present lines, a refresh takes the adapter from 11, 12 to empty and sets the end flag to false. If the load fails, it stays that way. Under the new lines, the adapter keeps 11, 12 with the end flag true, and a tap on either position works as it did before the refresh.

Now suppose the first load is still pending when the user pulls to refresh, and both requests return 11, 12. Today the first response gives 11, 12 and the second gives 11, 12, 11, 12. With the new lines, the second response empties the adapter before adding its data, so the list is 11, 12 again. The view model may already cancel the earlier request, which I still have to check, but the fragment should not depend on it.

The remedy is to move the clearing to the moment a response arrives. Replacing is right because createService is called only from onRefresh, and onRefresh always asks for the first page. No response that reaches success is a continuation of what is on screen, so appending to existing items is never what is wanted here. I put that reasoning in a comment on success, because someone who later requests further pages will have to revisit it.

I considered filtering out positions whose placementId is already in the list. That would hide the duplicates, but it would also keep positions that the server no longer returns, and placementId is nullable, so some items have no key to compare. Keeping a copy of the list and restoring it after a failure is another option. It needs a failure hook, and it still blanks the list during the load. Deferring the clearing solves both problems with less state.

The cursor needs the same treatment as the list. If onRefresh kept clearing olderThanId while the positions stayed, a failed refresh would leave positions on screen with a cursor that no longer belongs to them. For that reason, the refresh passes null to createService explicitly, and olderThanId changes only in success or when a new view is set up. With a next.olderThan of 40, for example, the field remains 40 after a failed refresh, while the refresh request itself still carries null.

Opening the sheet must behave as it does now. onViewCreated calls resetListState itself, just before onRefresh(false), so a new view still starts with no items, a null cursor and an end flag of false. This also matters because the adapter is a property of the fragment and can outlive a view. Without that call, a recreated view would briefly show the previous contents.

The three adapter calls that empty the list are now needed in two places, so they go into one small helper. resetListState keeps wrapping it in runOnUiThread on the attached activity. success calls it directly, because it already touches the adapter directly today and is probably invoked on the main thread. Going through a nullable activity there would be wrong: with no activity, the clearing would be skipped while addItems still ran, and the duplicates would return. The helper also calls setLoaded, so success needs no separate call for that.

Some edge cases remain. A successful response with no positions still empties the list, which is correct because the server has answered. If two responses arrive out of order, the older one wins, but both are first pages for the same user and placement, so the difference is at most slight staleness. During a refresh the old rows stay tappable, which is a visible change and a reasonable one, since they were valid choices a moment earlier. I also want to confirm that the common view model does not derive its loading or empty state from the adapter being empty during a refresh.

Tests should cover four situations. A refresh that fails after a successful load leaves the same items and the same end flag. A refresh that succeeds shows only the new page, including when that page is shorter than the old one. Two successful responses in a row leave just one copy of each position. Finally, a refresh after a response with a non-null next.olderThan still sends null as its cursor. The newInstance and setListener calls in ItemProfileUserViewModel are unaffected, since only private members and the body of onViewCreated change in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's other positions in a paged list inside a bottom sheet and reports the chosen
  * placement. The adapter is shared with the common recycler view model, which hands each loaded
- * page to success. success appends the data and stores the olderThan cursor used by the next
- * request. onViewCreated must read the arguments before the first onRefresh, because createService
- * reads placementId and userId. A refresh clears the cursor and the list, then loads again from
- * the first page.
+ * page to success. success replaces the list with the data and stores the olderThan cursor that
+ * belongs to it. onViewCreated must read the arguments before the first onRefresh, because
+ * createService reads placementId and userId. A refresh loads again from the first page and keeps
+ * the current list and cursor until the response arrives, so a failed refresh loses nothing. Only
+ * a new view starts from an empty list.
  */
 package co.norrilin.performance.ui.v2.profile.other_position
 
@@ -48,8 +49,9 @@
     override fun getLayoutId() = R.layout.fragment_common_recycler
 
     /**
-     * null means the first page; otherwise it holds the cursor taken from the last response's
-     * next.olderThan.
+     * The cursor that follows the positions in the list, taken from the last response's
+     * next.olderThan. null means that nothing has been loaded yet or that no page follows. A
+     * refresh does not touch it before its response arrives, so it always matches the list.
      */
     private var olderThanId: Int? = null
     private var placementId: Int = -1
@@ -65,6 +67,8 @@
         setUpViewBinding()
         setUpViewModel()
         setUpAdapter()
+        // The adapter can outlive a view, so a new view has to empty it before the first load.
+        resetListState()
         onRefresh(false)
     }
 
@@ -101,43 +105,54 @@
 
     }
 
+    /**
+     * Prepares the list for a new view. A refresh must not call this, because a failed load would
+     * then leave the sheet without the positions it was showing.
+     */
     private fun resetListState() {
         olderThanId = null
         // The cursor is cleared at once, but the adapter is reset only when an activity is
         // attached, and then on the UI thread.
-        activity?.runOnUiThread {
-            adapter.setItems(null)
-            adapter.setLoaded()
-            adapter.setEndOfItem(false)
-        }
+        activity?.runOnUiThread { clearAdapter() }
     }
 
+    private fun clearAdapter() {
+        adapter.setItems(null)
+        adapter.setLoaded()
+        adapter.setEndOfItem(false)
+    }
+
+    /**
+     * Every request asks for the first page, so a response replaces the list and never extends it.
+     * This also keeps the positions unique when two loads overlap and both of them succeed.
+     */
     private fun success(response: DataPaginationResponseModel<SwitchRoleItem>) {
         olderThanId = response.pagination?.next?.olderThan
-        adapter.setLoaded()
+        // Called directly and not through the activity: if the clearing were skipped, addItems
+        // would append to the old positions.
+        clearAdapter()
         adapter.addItems(response.data)
         // The list is marked finished when next.olderThan is null; for example, a page whose
         // pagination.next is missing ends the list.
-        adapter.setEndOfItem(response.pagination?.next?.olderThan == null)
-
+        adapter.setEndOfItem(olderThanId == null)
     }
 
     private fun onRefresh(showRefreshing: Boolean = true) {
-        resetListState()
-        // createService runs after resetListState has cleared olderThanId, so a refresh always
-        // requests the first page.
-        viewModel.setObservable(createService())
+        // The null cursor requests the first page. The list and olderThanId stay as they are until
+        // success replaces them, so the user keeps the current positions if the load fails.
+        viewModel.setObservable(createService(olderThan = null))
         activity?.let {
             viewModel.loadData(it , showRefreshing)
         }
     }
 
     /**
-     * isNotLoadMore defaults to true, and onRefresh is the only caller, so every request built
-     * here uses that default.
+     * olderThan is the cursor to load from, and null asks for the first page. isNotLoadMore
+     * defaults to true. onRefresh is the only caller, so every request built here asks for the
+     * first page and uses that default.
      */
-    private fun createService(isNotLoadMore: Boolean = true) =
-        UserProvider.getUserProfilePosition(olderThanId, userId, placementId, isNotLoadMore)
+    private fun createService(olderThan: Int?, isNotLoadMore: Boolean = true) =
+        UserProvider.getUserProfilePosition(olderThan, userId, placementId, isNotLoadMore)
 
 
 
